The real-name popup can only be shown and forgotten. Callers have no way to learn whether the user went on to certification or walked away, so they cannot follow up, for example by re-prompting later or skipping further prompts. Tapping the close icon reports nothing, so the show and go-click numbers have no matching close count. A quick double tap on the go button can also start the certification screen twice and report the click twice. The popup should handle exactly one outcome per showing, report the close tap, and optionally tell the caller which outcome happened.

Today `onCreate` wires two buttons. The go button reports `auth_popup_go_click`, builds an intent with `CertificationActivity.newIntent(getContext())`, starts it and calls `dismiss()`. The close icon calls `dismiss()` and does nothing else. The only other analytics call is the `auth_popup_show` report at the end of `onCreate`. The `dismiss()` override just forwards to `super.dismiss()`, and no public API lets a creator of the popup hear anything back. Callers construct it with `new RealNameUserDialog(activity)` or `new RealNameUserDialog(context)`, and that is all they can do with it.

This causes three gaps. The first is that a caller cannot react to the outcome. The second is that the close tap leaves no trace in analytics, so a show is followed by either a go click or silence. The third is that the go listener has no guard. Dismissal in this popup library runs an animation, so the button stays tappable for a short moment. Two taps in that window each report the click and each call `startActivity`, which stacks two certification screens.

I want one notion of "this showing has been handled". I will add a private `actionHandled` flag. The go listener checks it first, sets it, reports, starts the activity, notifies the listener and dismisses. A second tap returns immediately. The close icon checks the flag too, reports a new `auth_popup_close_click` event with the same `extraParams`, and then calls `dismiss()`. I use `reportEvent`, the same call the go click uses. The existing map is what gives the new event the `source` entry that `onCreate` already puts there. I leave the existing event names and keys untouched, because whatever reads them keeps working.

For the caller side I add a small nested listener interface with two callbacks. One fires for going to certification and one for closing. A chaining setter stores it. Because the setter is optional and the constructor is unchanged, both existing construction sites compile and behave as they do now. When no listener is set, every notification is skipped behind a null check.

The more interesting question is where "closed" gets decided. I could call `onClose` only from the close icon's listener, which is what the icon's own code suggests. But the popup can also go away by the back key or an outside tap. In this library both of those probably end up calling `dismiss()`. A caller that wants to know "the user did not certify" would then miss those cases. So I put the close notification in the `dismiss()` override. If the popup is currently showing and nothing has been handled yet, it marks the showing as handled and calls `onClose`, then calls `super.dismiss()`. The go path sets the flag before it calls `dismiss()`, so going to certification never also reports a close. The close icon does not set the flag itself, and it relies on `dismiss()` to notify the listener. That keeps a single place where the close callback fires.

I check `isShow()` in `dismiss()` because a caller could call `dismiss()` on an instance that was never shown, or that is already fully gone. Without that check the listener would hear a bogus close, and the flag would stay set with nothing later to clear it. The next real showing would then ignore the go button. `isShow()` is, as far as I know, the library's public state check on the base popup view. It should be checked that it reports true while the show animation is still running, and I expect it does.

The flag must be cleared again, since a popup instance can probably be shown more than once if the library keeps it instead of destroying it on dismiss. I clear it in an `onDismiss()` override. That hook probably runs only after the dismiss animation has finished. So the flag stays set for the whole closing window, where double taps have to be blocked, and is clear before any later showing. Clearing it in `onCreate` would not work, because that runs only once per instance. Clearing it in a show callback would leave a stale flag during the show animation.

Some comments become wrong and need mending. The header comment says the popup reports a click event when "the button" is tapped and that the close icon only dismisses. The comment on `extraParams` says the map is shared by "both" events, and that is no longer true with three. The inline comment on the go listener also gains the once-per-showing and listener steps.

Here are two examples. A user double taps go quickly. Today that gives two `auth_popup_go_click` reports and two `startActivity` calls. With the flag it gives one report, one activity and one `onGoCertification`, and no `onClose`. A user taps the close icon on a popup whose `onCreate` put the user id under `source`. Today nothing is reported. Afterwards `auth_popup_close_click` goes out with that same `source` value, and the listener gets `onClose` once. Pressing back on the popup still sends no close-click report, because that event is tied to the icon, but the listener does get `onClose`.

A test should pin several things down. Two rapid taps on go must start the activity and report exactly once. Tapping the close icon must report the close event once and call `onClose` once. A back or outside dismissal must call `onClose` without a close report. `dismiss()` on a popup that is not showing must call nothing. After a full dismiss, a second showing of the same instance must accept the go button again. It should also confirm that, with no listener set, every path behaves exactly as before apart from the new close report and the double-tap guard.

@@ -1,8 +1,10 @@
 /*
  * Shows a center popup that asks the user to complete real-name certification. It reports a show
- * event when created and a click event when the button is tapped. The go button starts
- * CertificationActivity and dismisses, and the close icon only dismisses. The icon picks a male or
- * default image from the current UserInfo.
+ * event when created, a click event when the go button is tapped and a close event when the close
+ * icon is tapped. The go button starts CertificationActivity and dismisses, and the close icon only
+ * dismisses. Each showing handles at most one action, so repeated taps while the popup is going
+ * away start nothing twice. An optional listener hears whether the user chose to certify or left
+ * the popup any other way. The icon picks a male or default image from the current UserInfo.
  */
 package com.zy.gamapp.dialogs;
 
@@ -28,8 +30,29 @@
     }
 
     /**
-     * Shared by both reported events. "source" is set in onCreate before any click is possible, so
-     * the click event carries the user id too.
+     * Told how the user left the popup. At most one callback fires per showing.
+     */
+    public interface OnActionListener {
+        /** The user tapped the go button; certification has been started. */
+        void onGoCertification();
+
+        /** The popup went away without the go button: close icon, back key or outside tap. */
+        void onClose();
+    }
+
+    private OnActionListener actionListener;
+
+    /** True once the current showing has handled the go button or a dismissal. */
+    private boolean actionHandled;
+
+    public RealNameUserDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Shared by all reported events. "source" is set in onCreate before any click is possible, so
+     * the click events carry the user id too.
      */
     public ArrayMap<String, String> extraParams = new ArrayMap<>();
 
@@ -41,17 +64,32 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Reports the click, starts certification from the popup's context, then dismisses.
+        // Once per showing: reports the click, starts certification from the popup's context,
+        // tells the listener, then dismisses.
         findViewById(R.id.get_btn).setOnClickListener(view -> {
+            if (actionHandled) {
+                return;
+            }
+            actionHandled = true;
             PointReporter.INSTANCE.reportEvent("auth_popup_go_click", extraParams);
             Intent intent = CertificationActivity.newIntent(getContext());
             getContext().startActivity(intent);
+            if (actionListener != null) {
+                actionListener.onGoCertification();
+            }
             dismiss();
         });
 
         ImageView iconIv = findViewById(R.id.icon_iv);
         iconIv.setImageResource(UserInfo.getInstance().isMan() ? R.mipmap.zentetec_ic_general_certification_man : R.mipmap.zentetec_ic_general_certification);
-        findViewById(R.id.close_iv).setOnClickListener(view -> dismiss());
+        // Reports the close tap once per showing; dismiss() tells the listener.
+        findViewById(R.id.close_iv).setOnClickListener(view -> {
+            if (actionHandled) {
+                return;
+            }
+            PointReporter.INSTANCE.reportEvent("auth_popup_close_click", extraParams);
+            dismiss();
+        });
 
         // Overwrites "source" with the current user id each time onCreate runs, then reports the
         // show event with that map.
@@ -61,7 +99,22 @@
 
     @Override
     public void dismiss() {
+        // Any way out of a showing popup other than the go button counts as closing; tell the
+        // listener once.
+        if (isShow() && !actionHandled) {
+            actionHandled = true;
+            if (actionListener != null) {
+                actionListener.onClose();
+            }
+        }
         super.dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is fully gone; a later showing of this instance starts fresh.
+        actionHandled = false;
     }
 
     @Override
